getNamesByPrefix lists every installed package whose manifest requests a given permission. It cannot tell an app that was actually granted the permission from one that only asks for it, and it always mixes in system apps. A caller who wants to know which ordinary apps can really use, say, the camera has to query each package again. Let callers leave out system apps, limit the result to packages that currently hold the permission, or do both. The existing one-argument call must keep returning exactly what it does today, including null when package queries are restricted.

The permission listing answers a narrower question than most people would expect of it. For each PackageInfo it takes requestedPermissions, compares each entry with target, and adds the package name on the first match. That array reflects what the manifest asks for, so a package whose user has refused the permission is reported in exactly the same way as one that holds it. Nothing in the loop looks at grant state, and nothing looks at whether the package is part of the system image.

The information needed to do better is already fetched. GET_PERMISSIONS fills requestedPermissions, and it also fills requestedPermissionsFlags, a parallel int array in which the entry at index i describes the permission at index i. The REQUESTED_PERMISSION_GRANTED bit in that entry says whether the package holds the permission. ApplicationInfo.flags carries FLAG_SYSTEM in the same records. So both filters can work from the list in hand, with no second round of calls to PackageManager.

I want the existing method to stay put, because it is an @Override and its result is presumably relied on through the interface. The simplest compatible shape is a second method under the same name that takes two booleans, filterSystem and grantedOnly, with the one-argument form calling it with false for both. The restriction check sits at the top of the shared body, so both forms return null in the same circumstances. The new form is not declared on the interface, so only code holding this class directly can use it; lifting it into the interface is a separate decision that would touch other files.

Changing the one-argument method to mean "granted" is the obvious alternative, and I reject it. A list of packages that request a permission is useful in its own right, and its documented contract says the match is on the manifest. Silently shrinking that list would alter results for anyone who relies on it today. Another route is to keep the list as it is and call PackageManager.checkPermission for every name afterwards, but that adds one call per match to learn something the flags array already says.

The grant test needs the position of the match, and the present for-each loop throws that away. I therefore move the matching into a private helper, requestsPermission, which walks the array by index. It returns false at once when requestedPermissions is null, which preserves today's treatment of packages that ask for nothing. When grantedOnly is false, it returns true on the first equal name, just as the loop does now with its break. When grantedOnly is true, an equal name counts only if the flags entry at the same index has the granted bit.

The system test already exists inside the snapshot conversion, as the expression behind isSystemApp. Writing the same null check and mask a second time would invite the two to drift apart, so I lift it into a small helper, isSystemPackage, and use it in both places. The expression is carried over unchanged: a missing applicationInfo still gives false, and FLAG_SYSTEM is still the only bit considered. An updated system app still carries FLAG_SYSTEM, so filterSystem leaves it out as well.

Take target android.permission.CAMERA and three packages that request it. The first, com.example.notes, is an ordinary app whose flags entry for that permission is 1, meaning required but not granted. The second, com.example.scanner, is an ordinary app whose entry is 3. The third, com.example.viewer, is a system app whose entry is also 3. The present loop never reads those values and returns all three names, and the one-argument call still returns all three afterwards because it passes false and false.

With grantedOnly set, 1 masked with the granted bit, which is 2, gives 0, so com.example.notes drops out, while 3 masked with 2 gives 2 and the other two stay. With filterSystem set on its own, com.example.viewer drops out and the first two stay. With both set, only com.example.scanner remains. If nothing survives, the result is an empty list and not null, so a caller can still tell "no match" from "could not look".

The flags array deserves some care. The platform fills it alongside the names, but a null or shorter array should not cause an exception, because a throw inside this try block would probably cost the caller the whole list over one odd package. The helper treats a missing flags entry as not granted. That is the honest answer when the caller has asked for packages known to hold the permission, and it has no effect at all when grantedOnly is false.

A few existing behaviours need to survive the move. A package with a null name is still never added. Each package is tested once per pass, so its name is still added at most once, now because the helper gives a single yes or no instead of because of a break. The comparison is still called on the array element with target as its argument, so a null target matches nothing and yields an empty list. The order of names still follows the order of apps.

The comments need attention too. The one above the package query explains GET_PERMISSIONS only in terms of requestedPermissions, and once the grant filter depends on the flags array, someone trimming flags should know both are needed. The overview at the top of the file should mention that this listing can be narrowed. The Javadoc on the one-argument form stays true as it stands, so I leave it alone and describe the filters on the new form.

A test should pin the compatibility case first: the one-argument call on a mixed set of packages returns every requester, granted or not, system or not. After that it should cover each filter alone and both together, using values like those above. Three small cases complete it: requestedPermissions null, requestedPermissionsFlags null with grantedOnly both true and false, and applicationInfo null with filterSystem true, where the package is kept. A check that a converted snapshot still reports its system flag correctly would cover the shared helper.

@@ -5,7 +5,8 @@
  * The two signature digests, this app's own package record and its requested-permission list are
  * cached lazily in AtomicReferences. A null result is never stored, so a failed lookup is retried
  * on the next call. Methods that list packages first check isPackageQueryRestricted, which below
- * API 30 reads the cached requested-permission list.
+ * API 30 reads the cached requested-permission list. The listing by permission can leave out system
+ * apps and packages that request the permission without holding it.
  */
 package com.alvotia.core;
 
@@ -465,12 +466,24 @@
      */
     @Override
     public List<String> getNamesByPrefix(String target) {
+        return getNamesByPrefix(target, false, false);
+    }
+
+    /**
+     * Same listing as getNamesByPrefix(target), with two filters that can be combined. filterSystem
+     * drops system apps. grantedOnly keeps only packages that currently hold the permission, not
+     * those that merely request it. With both false every requesting package is returned. Returns
+     * null when queries are restricted or the listing fails, and an empty list when no package
+     * passes the filters.
+     */
+    public List<String> getNamesByPrefix(String target, boolean filterSystem, boolean grantedOnly) {
         if (isPackageQueryRestricted())
             return null;
 
         try {
             List<PackageInfo> apps = null;
-            // GET_PERMISSIONS is needed so that requestedPermissions is filled for each package.
+            // GET_PERMISSIONS is needed so that requestedPermissions and requestedPermissionsFlags
+            // are filled for each package.
             if (ValidationUtils.isSdkAtLeast33())
                 apps = packageManager.getInstalledPackages(
                         PackageManager.PackageInfoFlags.of(
@@ -482,17 +495,13 @@
 
             for (PackageInfo app : apps) {
                 String appName = app.packageName;
-                String[] permissions = app.requestedPermissions;
-
-                // Packages that request no permissions have a null array and are skipped.
-                if (permissions != null && appName != null) {
-                    for (String permission : permissions) {
-                        // The break after the first match adds each package at most once.
-                        if (permission.equals(target)) {
-                            appsWithType.add(appName);
-                            break;
-                        }
-                    }
+                boolean ignoreSystemApps = filterSystem && isSystemPackage(app);
+
+                // Each package is tested once, so its name is added at most once.
+                if (appName != null
+                        && !ignoreSystemApps
+                        && requestsPermission(app, target, grantedOnly)) {
+                    appsWithType.add(appName);
                 }
             }
 
@@ -711,6 +720,40 @@
     }
 
     /**
+     * True when the package's ApplicationInfo carries FLAG_SYSTEM. A package without an
+     * ApplicationInfo counts as a non-system app.
+     */
+    private boolean isSystemPackage(PackageInfo packageInfo) {
+        return packageInfo.applicationInfo != null
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when packageInfo requests exactly the permission target and, if grantedOnly is true,
+     * also holds it. packageInfo must have been fetched with GET_PERMISSIONS. A missing flags entry
+     * counts as not granted.
+     */
+    private boolean requestsPermission(
+            PackageInfo packageInfo, String target, boolean grantedOnly) {
+        String[] permissions = packageInfo.requestedPermissions;
+        // Packages that request no permissions have a null array.
+        if (permissions == null) return false;
+
+        // The flags array runs parallel to the permission names.
+        int[] grantFlags = packageInfo.requestedPermissionsFlags;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(target)) {
+                boolean isGranted =
+                        grantFlags != null
+                                && i < grantFlags.length
+                                && (grantFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (!grantedOnly || isGranted) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns package names from getTasks with flags 0, collapsed into a set. isDebug drops this
      * app from the set. Null means queries are restricted or the listing failed.
      */
@@ -855,9 +898,7 @@
                 packageInfo.applicationInfo != null
                         && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_ALLOW_BACKUP)
                                 != 0;
-        boolean isSystemApp =
-                packageInfo.applicationInfo != null
-                        && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isSystemApp = isSystemPackage(packageInfo);
         Bundle metaData =
                 (packageInfo.applicationInfo != null)
                         ? packageInfo.applicationInfo.metaData
